The permission explanation dialog always shows the OK and cancel labels that come from its layout, and callers have no way to change them. That fits a first request, but not cases like a permission the user has already refused, where the confirm button should say something like "Open settings" and the cancel button might say "Not now". Callers should be able to give their own labels when they build the dialog or afterwards. Passing nothing must keep today's labels, and the current constructor and its callers must behave exactly as they do now.

Today the constructor inflates the dialog layout and fills the title, the bulleted description and the icon. It then stores the two listeners and calls listens(), which looks up tv_ok and tv_cancel and wires their click handlers. The two button views are only ever given click listeners. Their text is never touched, so the labels are whatever the layout sets, probably fixed string resources. Every caller gets the same two words, whatever the situation.

That is a real gap for this class. Both builders create the dialog to explain a request before it is made, and the OK listener moves the chain on. A permission chain usually has a second state, where the permission was denied for good and the only useful step is sending the user to the system settings. In that state a plain OK reads oddly, and today the builders cannot say anything better. They could reach into the dialog with findViewById themselves, but that ties every caller to the layout's view ids, which are this class's own business.

I want two ways in. The first is a constructor that takes an optional OK label and an optional cancel label, so a builder can set everything in one call. The second is a pair of public setters, setOkText and setCancelText, for callers that decide the wording after building the dialog. Both return the dialog so they can be chained. The existing six-argument constructor stays with the same signature and simply delegates to the new one, passing null for both labels. Both builders call that six-argument form, so they keep compiling and keep the layout's labels. The click path that goes through onOkClick is not touched at all.

I thought about putting the label parameters in the middle of the existing constructor, or adding just one extra String. Either would break the current callers or cover only half the need. A separate eight-argument constructor has a different arity, so there is no overload ambiguity, even when a caller passes null literals for the labels. I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource. A String still fits where a CharSequence is expected.

Both setters run through one private helper that takes a view id and a text. If the text is null or empty the helper does nothing, so the layout label stays. Otherwise it finds the TextView and sets the text. That empty check is what lets the delegating constructor pass null safely, and it lets a builder pass an optional override straight through without its own checks. For the check I use TextUtils.isEmpty from the platform, which needs one new import.

In the new constructor, the labels are applied right after listens(). At that point the content view is set and both button views exist, because setContentView has already inflated the layout. The order of wiring and labelling does not matter for behaviour. Keeping the existing comment about listener fields next to the listens() call keeps it true as written, and applying the labels after it leaves that call unchanged.

One edge case is worth stating. Because an empty text means "leave it alone", a caller that has set a custom label cannot put the layout label back by passing null later. To do that they would have to pass the original text themselves. I think that is acceptable and simpler than remembering the inflated label. The setter comment says so. Another point is that the labels are plain display text. They do not change which listener a button calls, or the order of dismiss and listener in okClick and cancelClick. The header comment of the class gets one sentence about the optional labels, so it still describes the whole dialog.

Take two examples. A builder calls the six-argument constructor with the write-storage permission, as the builders do now. Under the present lines the buttons show the layout's labels. Under the new lines the call goes through this(...) with two nulls, both helper calls return early, and the buttons show the same layout labels, with the same icon, ic_store. A second caller uses the eight-argument constructor with "Open settings" and null. The OK button now reads "Open settings", the cancel button keeps its layout label, and tapping OK still calls listens before dismiss.

A test should check three things. The six-argument constructor leaves both tv_ok and tv_cancel text equal to what the layout inflates. A non-empty okText or cancelText shows up on the matching view and only there. Calling setOkText with null or "" after a custom label was set leaves that custom label in place. It would also be worth checking that the setters return the same dialog instance, so chaining works, and that a click after relabelling still reaches the right listener.

@@ -2,13 +2,15 @@
  * Shows a dialog that explains one permission request, with a formatted title, a bulleted
  * description and an icon chosen from a permission name. Back presses and outside touches cannot
  * close it. Its OK and cancel buttons forward to the two listeners passed to the constructor,
- * which the builders use to continue or stop their permission chain.
+ * which the builders use to continue or stop their permission chain. The button labels come from
+ * the layout unless a caller supplies its own, either through the constructor or the setters.
  */
 package com.common.policy;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     public View.OnClickListener cancelListener;
 
     public DialogPermissionDesc(@NonNull Context context, String title, String desc, String permission, View.OnClickListener listens, View.OnClickListener cancelListener) {
+        this(context, title, desc, permission, null, null, listens, cancelListener);
+    }
+
+    // Same as above, but okText and cancelText relabel the buttons. A null or empty text keeps
+    // the label from the layout.
+    public DialogPermissionDesc(@NonNull Context context, String title, String desc, String permission, CharSequence okText, CharSequence cancelText, View.OnClickListener listens, View.OnClickListener cancelListener) {
         super(context, R.style.PrivacyDialog);
         setContentView(R.layout.dialog_permission_desc);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -35,6 +43,8 @@
         this.cancelListener = cancelListener;
         // Button handlers are wired only after both listener fields are set.
         listens();
+        setOkText(okText);
+        setCancelText(cancelText);
     }
     @DrawableRes
     private static int getIcon(String permission) {
@@ -49,6 +59,27 @@
             return R.drawable.ic_location;
         }
         return R.drawable.ic_common_permission;
+    }
+
+    // Replaces the OK button label. A null or empty text leaves the current label as it is, so
+    // it cannot be used to restore the layout label once a custom one was set.
+    public DialogPermissionDesc setOkText(CharSequence text) {
+        applyButtonText(R.id.tv_ok, text);
+        return this;
+    }
+
+    // Replaces the cancel button label, with the same null and empty handling as setOkText.
+    public DialogPermissionDesc setCancelText(CharSequence text) {
+        applyButtonText(R.id.tv_cancel, text);
+        return this;
+    }
+
+    private void applyButtonText(int id, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = findViewById(id);
+        button.setText(text);
     }
 
 
